Every Hawkins icon is given a label and a category, but neither can be read from outside the class, and there is no way to get from either one back to an icon. Code that holds only an icon's name, or that wants all the icons of one group, has to keep its own table beside the set. Let callers read an icon's label and category, find the icon with a given label, and get every icon in a given category. An unknown label should give null and a category without icons an empty list. Existing uses must keep working unchanged.

The sealed base takes a label and a category in its constructor, and both are declared private val. Each icon therefore has to supply them, yet a caller that holds an icon can read neither. The companion object at the end of the class is declared with no body, so it offers nothing to search with either. The information is already there; what is missing is a way to reach it.

The first half of the need is small: label and category become public read-only properties. They stay constructor parameters with the same names, types and positions, so whatever passes them keeps compiling. I leave the drawable IDs beside them private, because choosing a size is a separate question. I also don't want callers to lean on toString as a name. The one just above the companion returns "getMetric", which is nobody's idea of an icon label, and changing it would alter a result that nobody asked to change.

The second half belongs in the companion, since a lookup starts without an icon in hand. I want two functions there: fromLabel, which returns one icon or null, and inCategory, which returns a list. Null suits an unknown label because the label probably comes from data the caller doesn't control, and an exception would force a try block around an ordinary miss. An empty list suits a category without icons for the same reason, and the caller can loop over it without a check.

Both functions need the full set of icons. Reflection over the sealed subclasses would find them without a hand-kept list, but it needs the Kotlin reflection library, which I would not pull in for three objects. A when over the label strings would work for fromLabel, but it would repeat every label and do nothing for inCategory. One private list that both functions search keeps label and category defined only where each icon passes them. The price is that a new icon must also be put in that list, and the compiler won't give a reminder, so the comment on the list has to say so.

The list can't be a plain eager value, and this is the trap in the change. Touching Eye first makes the JVM initialise the base class before Eye itself is created, and the companion's properties are set up as part of that. An eager listOf(Eye, Profiles, ShieldCheckmark) would read Eye while its instance is still unset and would store null in a list whose type claims to hold none. The failure would depend on which icon the app happens to touch first, which makes it nasty to track down. With by lazy, only the delegate is created during class initialisation, and the icons are read at the first lookup.

Some concrete values. Today there is no call that turns "shield-checkmark" into an icon, and reading label or category on an icon from other code does not compile. Afterwards, HawkinsIcon.fromLabel("shield-checkmark") returns ShieldCheckmark, while "Shield-Checkmark" returns null, because the comparison is exact. HawkinsIcon.inCategory(Category.FILE) returns a list holding only ShieldCheckmark, and Category.COMMERCE returns an empty list. I keep the match case-sensitive because a label is an identifier, and loosening it later is easier than tightening it.

Existing callers should not notice anything. HawkinsIconImage takes a parameter of type HawkinsIcon, and the button asset code makes a call written HawkinsIcon( with an icon asset. The type keeps its name, and I add no invoke operator to the companion, so that call can't start resolving to something new. The two comments that describe the class also need a word: the header should mention the new lookups, and the Category comment should say that a group can be empty.

A test should check that each of the three icons comes back from fromLabel when given its own label, that an unknown label and a differently cased one give null, and that inCategory gives the right icon for TOGGLE, USER and FILE and nothing for COMMERCE. The initialisation order deserves its own case: in a fresh process, touch Eye before anything else, then look up "eye" and expect Eye. That case would catch someone turning the lazy list into an eager one.

@@ -2,7 +2,9 @@
  * Defines a closed set of icons, each a singleton object that passes a label, a category and four
  * drawable resource IDs, from extra small to large, up to the sealed base. Callers reach a
  * drawable through largeDrawable, which returns the large ID. Each object overrides equals so that
- * any instance of its own type compares equal, and pairs that with a fixed hash code.
+ * any instance of its own type compares equal, and pairs that with a fixed hash code. The label
+ * and category can be read from any icon, and the companion finds icons by them: fromLabel returns
+ * the one icon with a label, and inCategory returns every icon in a group.
  */
 package com.netflix.hawkins.consumer.component.icon
 
@@ -10,8 +12,14 @@
 import com.netflix.nfgsdk.R
 
 sealed class HawkinsIcon(
-    private val label: String,
-    private val category: Category,
+    /**
+     * The name of the icon within the set, such as "eye". No two icons share a label.
+     */
+    val label: String,
+    /**
+     * The group the icon is filed under.
+     */
+    val category: Category,
     @DrawableRes private val extraSmall: Int,
     @DrawableRes private val small: Int,
     @DrawableRes private val medium: Int,
@@ -27,7 +35,7 @@
 
     /**
      * The group each icon is filed under: Eye uses TOGGLE, Profiles uses USER and ShieldCheckmark
-     * uses FILE.
+     * uses FILE. A group may be empty: no icon uses COMMERCE, for one.
      */
     enum class Category {
         COMMERCE,
@@ -92,5 +100,31 @@
         override fun toString(): String = "getMetric"
     }
 
-    companion object
+    companion object {
+        /**
+         * Every icon, in the order declared above. A new icon must be added here too, or fromLabel
+         * and inCategory will not find it.
+         *
+         * The list is lazy because touching an icon initialises this base class first. A list
+         * built at that point would hold null in place of the icon still being created.
+         */
+        private val icons: List<HawkinsIcon> by lazy {
+            listOf(Eye, Profiles, ShieldCheckmark)
+        }
+
+        /**
+         * Returns the icon with exactly this label, or null if there is none; "shield-checkmark"
+         * gives ShieldCheckmark.
+         */
+        fun fromLabel(label: String): HawkinsIcon? {
+            return icons.firstOrNull { it.label == label }
+        }
+
+        /**
+         * Returns every icon filed under the category, or an empty list if there is none.
+         */
+        fun inCategory(category: Category): List<HawkinsIcon> {
+            return icons.filter { it.category == category }
+        }
+    }
 }
